The seckill activity detail screen loads its data once and then never changes. Someone who keeps it open during a running sale, or comes back to it from the sale detail screen, sees sales and stock figures from when the page was first loaded, and the only way to get newer ones is to leave and reopen it. The page should keep itself current while it is in the foreground and update when the user returns to it. This must happen quietly: no loading state, no image flicker, and a failed update must not replace details already on display.

Today the only callers of loadActivityDetail that I know of are initView and onClickRetryLoad, and both put the page into state 4 first. When the request succeeds, onSucceed passes the data to showActivityDetail and sets state 0. Nothing asks for the data again after that, so the page is a snapshot of the moment it was opened. For a seckill that is a poor fit, because the sale is short and the numbers are the reason to keep the page open.

The simplest idea is to call loadActivityDetail from a timer as it stands, but that function is written for a first load. Its onError runs the base handling and then sets state 2, which is the state the header comment gives for an error. One dropped request in the middle of a sale would therefore swap a full page of details for the error state, although the details on screen are still useful. A refresh needs the same request and the same view filling, but a different ending.

I therefore keep one loading function and give it a refresh parameter that defaults to false. initView and onClickRetryLoad can then keep calling it exactly as they do, and their path still ends in state 0 or state 2. A separate refresh function would have to repeat the request and the observer, and the two copies would drift apart. With the parameter, the differences sit in two small branches inside the observer.

For the trigger I use a Handler on the main looper with one Runnable. The next refresh is scheduled only when a request has been answered, not at a fixed rate. If an answer takes 10 seconds, the next request goes out 30 seconds after that answer, so slow responses never pile up requests. Thirty seconds is a judgement: it is short enough to follow a sale and still only about two requests a minute for each open page.

The page should not poll when nobody is looking at it. onResume sets inForeground and onPause clears it and removes the pending Runnable. scheduleRefresh checks inForeground, because an answer can still arrive after onPause and would otherwise start the timer again in the background. It also removes any pending Runnable before posting, so there is never more than one waiting. Since onPause always comes before the activity is destroyed, no extra cleanup is needed in onDestroy.

Returning to the page is the other half of the need. onResume refreshes at once if contentShown is true, which covers coming back from the sale detail screen or from another app. On the very first onResume the flag is still false, because the request started in initView has not been answered, so no second request goes out beside it. If the first load has failed and the page shows state 2, the flag is also false, and the user's retry stays the only way forward, as it is now.

An immediate refresh on return creates an ordering problem. Suppose the first load is request 1 and a timed refresh is request 2, and the user leaves the page while request 2 is still running. On return, onResume sends request 3. If the answer to 3 arrives first and the answer to 2 after it, the older figures would overwrite the newer ones. I number the requests with latestRequest, and each observer keeps its own number. When the late answer arrives, 2 does not equal 3 and it is dropped.

I considered a simple flag that says a request is running, and rejected it. The request is bound to the lifecycle, so it can probably be disposed without either callback being called. A flag cleared only in the callbacks would then stay set and block every later refresh. A counter needs no clearing, so a request that disappears silently costs nothing: the next onResume sends a new one.

The image needs its own care. showActivityDetail calls ImageProxy.load with R.drawable.shape_good_placeholder every time it runs. Run every 30 seconds, that would probably flash the placeholder over a picture that has not changed. I remember the last detail in shownDetail and load the image only when there is no previous detail or when mainImages differs. The explicit null check matters: if the first answer has a null mainImages, comparing through a safe call would find null equal to null and skip the first load, whereas today that load happens. The remaining views are cheap to set again, so they are filled on every answer.

Two failures show the difference. Say the first request fails with code 500: under the present lines super.onError runs and the page goes to state 2, and the new lines do the same. Now say the first request succeeds and the next refresh fails with code 500. If the present function were simply repeated, the page would go to state 2. With the new lines the refresh branch schedules another attempt and returns, so the details stay up and the next attempt follows 30 seconds later.

A refresh failure also skips super.onError. The base observer probably shows a message there, and repeating it every 30 seconds on a weak connection would be worse than slightly old figures. The cost is that anything else the base class does on an error, such as reacting to an expired login, does not happen for a background refresh. I think that is acceptable, since a first load or a retry still goes through it, but the body of RequestObserver is worth checking with this in mind.

A successful answer with null data keeps its present meaning. On a first load the views stay untouched and state 0 is still set, and contentShown becomes true, so a later refresh can fill the page. On a refresh, null data leaves the earlier details in place. A refresh does not call setState at all, because the page is already in state 0 whenever one can run.

One thing has to be checked on the server side. If it counts every detail request as a page view, the refresh would push up the browse count of the activity. That counting probably belongs to the buyer's pages, but I would confirm it before release. The callers are not affected: the two fragments that open this screen through start pass the same activity and id, and the view binding still calls onClicked with one argument.

A test should pin down the behaviour around these transitions with a fake clock and a fake API. After a successful first load, advancing 30 seconds in the foreground sends exactly one more request, while advancing after onPause sends none. Resuming with content shown sends one at once, and resuming before the first answer sends none. A failed refresh must leave state 0 in place, a failed first load must still reach state 2, and an answer to an older request must not change the views once a newer one has been sent.

@@ -3,10 +3,16 @@
  * and onClickRetryLoad both set state 4 and call loadActivityDetail. Its lifecycle-bound request
  * fills the views through showActivityDetail and then sets state 0, or sets state 2 on error. A
  * click on the sale-timing layout opens the sale detail screen for the same id.
+ *
+ * Once a first load has succeeded, the request is repeated while the screen is in the foreground:
+ * at once in onResume, and then REFRESH_INTERVAL_MS after each answer. Such a refresh updates the
+ * views but never changes the state, so a failed refresh leaves the shown details in place.
  */
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,11 @@
         const val EXTRA_ACTIVITY_ID = "activityId"
 
         /**
+         * Time between the answer to one request and the start of the next refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
+
+        /**
          * Packs the id under EXTRA_ACTIVITY_ID, the key initView reads back.
          */
         fun start(activity: FragmentActivity, activityId: Long) {
@@ -49,6 +60,30 @@
      */
     private var activityId: Long = 0
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { loadActivityDetail(true) }
+
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private var inForeground = false
+
+    /**
+     * True once a first load has succeeded. Until then only initView and the retry send requests.
+     */
+    private var contentShown = false
+
+    /**
+     * Number of the request sent last. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The detail the views were last filled from, null before the first one.
+     */
+    private var shownDetail: SecKillActivityDetail? = null
+
 
     override fun layoutId(): Int = R.layout.activity_seckill_activity_detail
 
@@ -62,6 +97,32 @@
 
         setState(4)
         loadActivityDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The first onResume comes before the first answer, so it sends no second request.
+        if (contentShown) {
+            loadActivityDetail(true)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is still pending. Does nothing in the background,
+     * where an answer can still arrive after onPause.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun onClickRetryLoad() {
@@ -72,7 +133,12 @@
     }
 
     private fun showActivityDetail(activityDetail: SecKillActivityDetail) {
-        ImageProxy.load(ImageProxy.makeHttpUrl(activityDetail.mainImages), findViewById<ImageView>(R.id.img), R.drawable.shape_good_placeholder)
+        val previous = shownDetail
+        // An unchanged image is not loaded again, so a refresh does not flash the placeholder.
+        if (previous == null || previous.mainImages != activityDetail.mainImages) {
+            ImageProxy.load(ImageProxy.makeHttpUrl(activityDetail.mainImages), findViewById<ImageView>(R.id.img), R.drawable.shape_good_placeholder)
+        }
+        shownDetail = activityDetail
 
         findViewById<TextView>(R.id.tvGoodTitle).text = activityDetail.name
 
@@ -129,20 +195,39 @@
 
     /**
      * 加载活动详情
-     */
-    private fun loadActivityDetail() {
+     *
+     * With refresh set, the details are already on screen: the state is left alone and an error
+     * only leads to another attempt later.
+     */
+    private fun loadActivityDetail(refresh: Boolean = false) {
+        val request = ++latestRequest
 
         HttpApiService.createLifecycleRequest(HttpApiService.api.getSecKillActivityDetail(activityId), lifecycle).subscribe(object : RequestObserver<SecKillActivityDetail>(this, false, true) {
             override fun onSucceed(data: SecKillActivityDetail?) {
-                // A successful response with null data leaves the views untouched but still sets
-                // state 0.
+                if (request != latestRequest) {
+                    return
+                }
+                // A successful response with null data leaves the views untouched, but a first load
+                // still sets state 0.
                 data?.apply {
                     showActivityDetail(this)
                 }
-                setState(0)
+                contentShown = true
+                if (!refresh) {
+                    setState(0)
+                }
+                scheduleRefresh()
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (request != latestRequest) {
+                    return
+                }
+                if (refresh) {
+                    // The base error handling is skipped, so it does not repeat at every interval.
+                    scheduleRefresh()
+                    return
+                }
                 // super.onError runs before the switch to state 2, so the base observer's error
                 // handling comes first.
                 super.onError(code, msg)
